When a student's class and hours are both wrong, tapping submit on the shift-class screen can show two toasts at once. For example, a non-numeric or oversized hours value together with no chosen class shows the hours complaint and then "请选择班级". The screen should report only the first problem in the existing check order, so the user gets one clear message per tap.

In submitAllocate, the JSON is built by calling buildAllocateJson before any of the checks run. buildAllocateJson is not silent. For text that is not all digits it shows "课时数只能输入数字", and for a digit string that does not fit an int it shows "课时数过大". After that, the else-if chain starts with the classId check. So with no class picked and the hours typed as "1a", the user gets the digits toast and then "请选择班级". With "99999999999" and no class, the user gets "课时数过大" and then "请选择班级". The existing comment already admits this ordering problem. The chain is meant to report the first failure only, and the early build undermines that.

The fix is to build the JSON only once the checks that come before it have passed. Those are a chosen classId, non-empty hours text, and hours that are not all zeros. The last branch of the chain already depends on the built content through the classTimes test. I will move the build and its log line into the final else. If the content lacks classTimes, that else returns early, because buildAllocateJson has already shown the reason. Otherwise the request goes out as before. Returning early inside the else keeps the long request block at its current indentation. I prefer that to rewriting the whole method as a row of guard returns, or to assigning content inside an else-if condition, which would be hard to read in this style.

Moving the zero check ahead of the build is harmless. For "0" or "00", buildAllocateJson used to add classTimes 0 without a toast, and then the "0+" branch showed "课时数不能为0". Now the "0+" branch fires first and nothing is built, so the user sees the same single toast. For "0a", the "0+" pattern does not match, so the build runs and shows the digits toast, and the missing classTimes stops the request, as today. With a class chosen and "abc", the outcome is also unchanged: one digits toast and no request.

One visible side effect: the "json" log line now appears only when the earlier checks pass, not on every tap. Nothing in the request changes. The json, memberType, classId and enterClassType parameters are the same, so the server sees identical posts. buildAllocateJson itself stays as it is, and its comments remain true. The comment in submitAllocate about building before the checks becomes false, so it goes. The comment on the classTimes test moves with the test.

A test should enter "1a" with no class and assert that only "请选择班级" is shown. It should do the same for "99999999999". It should enter "abc" with a class chosen and assert that one digits toast appears and no request is sent. It should enter "0" with a class and assert that only "课时数不能为0" is shown. Finally, "12" with a class should still post json equal to [{"memberId":studentId,"classTimes":12}].

@@ -156,11 +156,6 @@
 
     //分班
     private void submitAllocate() {
-        // The JSON is built before the checks below, so its digit or range toast can appear even
-        // when a later check rejects the input first.
-        String content = buildAllocateJson();
-        LogUtil.isE("json" + content);
-
         Map<String, String> params = new HashMap<>();
         // The checks run in order and the first failure shows its toast; only if every check
         // passes is a request sent.
@@ -170,9 +165,15 @@
             ToastUtil.showToast(this, "课时数不能为空");
         } else if (et_class_time.getText().toString().matches("0+")) { //判断是否为0，0是不行的
             ToastUtil.showToast(this, "课时数不能为0");
-        } else if (!content.contains("\"classTimes\":")) {
-            // buildAllocateJson has already shown why the hours entry was rejected
         } else {
+            // The JSON is built only after the earlier checks pass, so its digit or range toast
+            // never appears alongside another check's toast.
+            String content = buildAllocateJson();
+            LogUtil.isE("json" + content);
+            if (!content.contains("\"classTimes\":")) {
+                // buildAllocateJson has already shown why the hours entry was rejected
+                return;
+            }
             params.put("json", content);
             params.put("memberType", "1");
             params.put("classId", classId);
